Three of the six replayed calls (selectors 0, 1 and 4) can only be built through the untyped general constructor. A value put in the wrong slot, or a wrong selector number, still compiles and constructs without complaint. The mistake only shows up later as a ClassCastException, when the composer replays the lambda, far from the code that caused it.

Each of those calls should get a typed way to build the lambda, like selectors 2, 3 and 5 already have. The general constructor should also reject a value that its case cannot cast, at the moment the lambda is built.

The class keeps the arguments of one composable call in five untyped slots plus the changed bits, and `e` replays the call. It switches on `selector`, casts each slot back to the parameter type of its target, and passes the composer and `changedBits | 1`. Selectors 2, 3 and 5 each have a constructor whose parameter types match the cast in their case. A caller of those gets the compiler's help: a title cannot land in a slot that will be cast to a list. Selectors 0, 1 and 4 have no such constructor. They go through the general constructor, whose javadoc says only that callers must place each value in the slot its case casts.

That rule is enforced nowhere. The general constructor copies its arguments straight into the final fields and accepts any selector. If a caller picks selector 4 but passes the `e_2` content in `primary` and the `w0_2` in `source`, construction succeeds. The error surfaces inside `e` when `(w0_2) primary` fails. That happens at recomposition time, inside a restart scope, with a stack trace that points at this class rather than at the caller who made the mistake. The general constructor has the same weakness for a selector that does have a typed constructor: nothing stops a caller from passing selector 2 through the untyped path with the slots in a different order.

I want two things. First, a typed constructor for each of the three selectors that lacks one, with parameters in the order of that case's call, as the existing typed constructors do. Second, a check in the general constructor that each slot holds something its case can cast. A mismatch should be reported when the lambda is built.

For the typed constructors, I mirror the call order in each case. The selector-0 constructor takes `t1.f`, `String`, `String`, `q6.a_2`, `r_2`, then the changed bits, because `HomeScreenKt.ActionCard` receives primary, secondary, tertiary, provider, source in that order. The selector-1 constructor takes `p1_2`, `n1_2`, then two plain `Object`s for tertiary and provider, because `s1_2.a` receives them uncast, then `x_2` and the changed bits. The selector-4 constructor takes `w0_2`, `l3_2`, `o5_2`, `v8`, `e_2` and the changed bits. Here `e_2` is the imported `c1.e_2`, the same type the selector-5 constructor already uses, not the `q6.e_2` the class implements. Each constructor assigns the fields directly, in the style of the existing typed constructors, and fixes its own selector.

Overload resolution is the main risk of adding 6-argument constructors next to three existing ones. I check that no new signature can swallow an existing call. The Quran screen caller passes two lists, a `q6.a_2`, a `q6.e_2` and a `q6.a_2`. None of the new constructors accepts a `List` first, since the first parameter is `t1.f`, `p1_2` or `w0_2`. The home screen caller passes seven arguments, so it still binds to the general constructor. Callers elsewhere that pass typed variables to the selector-2 or selector-5 constructors are probably unaffected for the same reason. A caller that passed a bare null literal in the first position could become ambiguous, and that still has to be checked across the program.

I keep the general constructor rather than replacing it. The home screen builds its selector-0 lambda through it today, and removing it or changing its signature would break that call. Instead, it calls a static slot check as its first statement, before any field is assigned. The check switches on the selector exactly as `e` does. For 0 to 4 it compares each slot with the class its case casts to. For every other value it checks against the default case's types, because `e` sends any other selector there, the 5 from the first constructor included. The selector field's javadoc already says so and stays true.

For each slot, the test is `Class.isInstance` with nulls allowed. A cast of null succeeds in `e`, so rejecting null here would turn calls that work today into failures. That would be a narrower contract than the casts themselves impose, and nothing asks for it. For selector 1, tertiary and provider are passed to `s1_2.a` without a cast, so I do not check them at all.

On a mismatch I throw `IllegalArgumentException`. The message names the selector, the slot, the expected class name and the actual class name. That is the one difference a caller can notice: a misuse that used to construct fine and fail later with `ClassCastException` inside `e` now fails right away in the constructor with a message saying which slot is wrong. Correctly typed calls behave exactly as before. The fields hold the same values, and `e` is untouched.

I considered a different approach: check the slots lazily inside `e` and throw a clearer error there. That still reports the problem at replay time, which is the part that makes these mistakes hard to trace. I also considered a class literal table indexed by selector and slot. An explicit switch mirrors the switch in `e` line for line, so when someone changes a case, the matching check sits in an obviously parallel place. That makes it easier to keep the two in step.

Here is a concrete example. The home screen passes icon, title, subtitle, onClick, modifier, changed, 0. Today, selector 0 is stored and `e` later casts primary to `t1.f`, the two strings to `String`, provider to `q6.a_2` and source to `r_2`. After the change, the same values pass every check, since they are the values the cast already accepts, and the lambda behaves identically. Now suppose a caller passes selector 4 with an `e_2` in `primary`. Today the constructor returns normally and the first replay throws `ClassCastException` at `(w0_2) primary`. After the change, the constructor throws `IllegalArgumentException`, reporting that for selector 4 the primary slot must be a `w0_2` and naming the `e_2` implementation it actually got.

Comments need mending in two places. The header comment says a constructor and its case must agree on which slot holds which argument. That remains the rule, but it should also say that the general constructor checks each slot against its case's cast, so a reader knows where a mismatch is caught. The general constructor's javadoc describes it as the way to build selectors 0, 1 and 4. That stops being the whole story once typed constructors exist, so it should point at them and describe the check and the exception instead.

A test should build each selector through its typed constructor and through the general constructor with matching values, and assert that `selector` and every slot hold what was passed. It should pass null in every slot of the general constructor for each selector and expect no exception. It should pass a deliberately swapped pair, such as the selector-4 primary and source, and expect `IllegalArgumentException` whose message names that slot. It should also pass an unknown selector such as 7 with the default case's types and confirm it is accepted, since it still routes to the default case.

@@ -3,7 +3,9 @@
  * composer. Each constructor fixes the selector and fills five untyped slots. e switches on the
  * selector, casts the slots back to its target's parameter types, and passes the composer plus
  * changedBits with bit 0 set. A slot means different things per selector, so a constructor and its
- * case must agree on which slot holds which argument.
+ * case must agree on which slot holds which argument. Every selector has a typed constructor; the
+ * general constructor checks each slot against the type its case casts to and rejects a mismatch
+ * when the lambda is built rather than when it is replayed.
  */
 package app.answers;
 
@@ -97,11 +99,25 @@
     }
 
     /**
-     * General constructor for selectors without a dedicated one, such as 0, 1 and 4. Callers must
-     * place each value in the slot its case casts; for case 4, primary must be a w0_2 and source
-     * an e_2.
+     * Parameter order mirrors the case 0 call: primary, secondary, tertiary, provider, source.
+     */
+    public RoutedContentLambda(t1.f primary, String secondary, String tertiary, q6.a_2 provider, r_2 source, int changedBits) {
+        this.selector = 0;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.provider = provider;
+        this.source = source;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * General constructor taking the selector explicitly. Each slot must hold a value its case can
+     * cast (null is accepted); otherwise an IllegalArgumentException names the offending slot.
+     * Prefer the typed constructors, which let the compiler check the slots instead.
      */
     public RoutedContentLambda(Object primary, Object secondary, Object tertiary, Object provider, Object source, int changedBits, int selector) {
+        checkSlots(selector, primary, secondary, tertiary, provider, source);
         this.selector = selector;
         this.primary = primary;
         this.secondary = secondary;
@@ -125,6 +141,19 @@
     }
 
     /**
+     * Parameter order mirrors the case 1 call; tertiary and provider are passed on uncast.
+     */
+    public RoutedContentLambda(p1_2 primary, n1_2 secondary, Object tertiary, Object provider, x_2 source, int changedBits) {
+        this.selector = 1;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.provider = provider;
+        this.source = source;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Parameter order mirrors the case 3 call; provider and source are both q6.a_2, so swapping
      * them would still compile.
      */
@@ -137,4 +166,76 @@
         this.source = source;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Parameter order mirrors the case 4 call: primary, secondary, tertiary, provider, source.
+     */
+    public RoutedContentLambda(w0_2 primary, l3_2 secondary, o5_2 tertiary, v8 provider, e_2 source, int changedBits) {
+        this.selector = 4;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.provider = provider;
+        this.source = source;
+        this.changedBits = changedBits;
+    }
+
+    // Null passes, since the cast in e accepts it as well.
+    private static void requireSlot(int selector, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + ": " + slot + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in e, case for case; keep the two switches in step.
+    private static void checkSlots(int selector, Object primary, Object secondary, Object tertiary, Object provider, Object source) {
+        switch (selector) {
+            case 0: {
+                requireSlot(selector, "primary", primary, t1.f.class);
+                requireSlot(selector, "secondary", secondary, String.class);
+                requireSlot(selector, "tertiary", tertiary, String.class);
+                requireSlot(selector, "provider", provider, q6.a_2.class);
+                requireSlot(selector, "source", source, r_2.class);
+                return;
+            }
+            case 1: {
+                requireSlot(selector, "primary", primary, p1_2.class);
+                requireSlot(selector, "secondary", secondary, n1_2.class);
+                requireSlot(selector, "source", source, x_2.class);
+                return;
+            }
+            case 2: {
+                requireSlot(selector, "primary", primary, p.c_2.class);
+                requireSlot(selector, "secondary", secondary, String.class);
+                requireSlot(selector, "tertiary", tertiary, q6.f.class);
+                requireSlot(selector, "provider", provider, q6.a_2.class);
+                requireSlot(selector, "source", source, r_2.class);
+                return;
+            }
+            case 3: {
+                requireSlot(selector, "primary", primary, List.class);
+                requireSlot(selector, "secondary", secondary, List.class);
+                requireSlot(selector, "tertiary", tertiary, q6.e_2.class);
+                requireSlot(selector, "provider", provider, q6.a_2.class);
+                requireSlot(selector, "source", source, q6.a_2.class);
+                return;
+            }
+            case 4: {
+                requireSlot(selector, "primary", primary, w0_2.class);
+                requireSlot(selector, "secondary", secondary, l3_2.class);
+                requireSlot(selector, "tertiary", tertiary, o5_2.class);
+                requireSlot(selector, "provider", provider, v8.class);
+                requireSlot(selector, "source", source, e_2.class);
+                return;
+            }
+            default: {
+                requireSlot(selector, "source", source, r_2.class);
+                requireSlot(selector, "primary", primary, t.f.class);
+                requireSlot(selector, "secondary", secondary, t.h_2.class);
+                requireSlot(selector, "tertiary", tertiary, f0_2.class);
+                requireSlot(selector, "provider", provider, e_2.class);
+                return;
+            }
+        }
+    }
 }
